Two tests in this class build their EmptyActivity with the same Robolectric builder chain, copied word for word. Each new test that needs an activity would copy it again. Activity creation should live in one place so every test sets up its activity the same way.

Today both routerHandlesKnownCodesOnly and feedLoadResultChoosesTheMessage start with the same line. It calls Robolectric.buildActivity(EmptyActivity.class), runs setup() and ends with get(). The router test then sets R.layout.main as its content view. The feed test passes the activity straight to sent(). The builder chain is the only part they share. If one copy changes, for example to stop at a different lifecycle stage, the other would quietly drift, and the tests would no longer agree on what state their activity is in.

I want a small private static newActivity() helper next to the existing message() helper. It would return the result of that same chain, and both tests would call it. A more general helper that also takes a layout is tempting, but only the router test sets a layout. Folding setContentView into a shared helper would either need a flag or force the main layout on the feed test, which never asked for it. The layout call therefore stays in the router test, right before SystemManager.getInstance().start(activity). The comment there about the layout being set before start stays true.

Nothing observable changes. The helper runs exactly the builder call that was inline, so each test still gets a freshly created, set-up activity. No activity is shared between tests, which keeps the promise in the class comment that each test builds its own objects. Every assertion stays as written. sent(activity, 16777217) still expects [10001, 10099] and sent(activity, 268439824) still expects [10008], before and after. In the router test, code 10002 still returns false with no dialog, and 10007 still shows "Feed failed". The @After still stops the SystemManager singleton and idles the looper, so the refactor does not affect cleanup.

I place the helper after message() and before the feed test. That keeps the test-support helpers together. It also makes the helper and the feed test's call site a single nearby change.

@@ -75,7 +75,7 @@
 
     @Test
     public void routerHandlesKnownCodesOnly() {
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        EmptyActivity activity = newActivity();
         activity.setContentView(R.layout.main);
         // The activity has the main layout set before start, so components that look up views in
         // it find them.
@@ -98,9 +98,17 @@
         return message;
     }
 
+    /**
+     * A fresh EmptyActivity taken through setup(), built the same way for every test that needs
+     * one. Callers that need a layout set it themselves.
+     */
+    private static EmptyActivity newActivity() {
+        return Robolectric.buildActivity(EmptyActivity.class).setup().get();
+    }
+
     @Test
     public void feedLoadResultChoosesTheMessage() {
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        EmptyActivity activity = newActivity();
         // The assertions tie each result value to the codes it posts: the first result posts both
         // 10001 and 10099, and each of the others posts a single code.
         assertEquals(Arrays.asList(10001, 10099), sent(activity, 16777217));
